The page indicator under the image pager does not reliably show or follow the current page. If the data arrives before the view exists, the buttons are built later with none of them checked, so no dot is lit until the user swipes. New data always lights the first dot, even when the pager stays on another page. Tapping a dot lights it but leaves the pager where it is. A single image still shows a lone dot. The indicator should always mark the page on screen, tapping a dot should go to that page, and one page should show no indicator.

Today the radio group is managed in four places. invalidate brings the group to exactly one button per page, but only once onCreateView has set radiogroup. setData calls invalidate and then checks radios.get(0) if any buttons exist. onPageSelected checks the button matching the new page. onStart calls invalidate so the buttons get built if setData ran before the view existed.

The first gap comes from how these pieces fit together. When setData is called before onCreateView, invalidate does nothing because radiogroup is null, and the radios.size() > 0 guard in setData skips the check. onStart then builds the buttons, but only calls invalidate, and genView explicitly sets every button unchecked. onPageSelected is not fired for the page the pager starts on, so nothing gets checked. With four URLs supplied before the view is created, the screen shows four unlit dots until the first swipe.

The second gap is in setData when the view already exists. It always checks the first button. The adapter's getItemPosition returns POSITION_NONE, so the pager rebuilds its pages, but it probably keeps its current index clamped to the new count rather than jumping back to zero. Suppose the pager shows page 2 of three and setData supplies three new URLs. The pager most likely still shows the third image, while the indicator lights button 0.

The third gap is interaction. Each indicator is a RadioButton, so it is tappable, and tapping it checks it through the RadioGroup. Nothing tells the pager, though. The lit dot then points at a page that is not on screen, and the next swipe corrects it. A dot that can be tapped should take the user to its page.

The fourth gap is cosmetic. With one URL, invalidate builds one button and the group stays visible. A lone dot indicates nothing.

For the first two gaps I want a single rule: the checked button is the button of the page the pager currently shows. I will put that in one small method, syncIndicator. It reads pager.getCurrentItem() when there is a pager, or uses 0 when there is none. It checks that button if it is in range, falls back to the first button if it is not, and does nothing when radios is empty. setData calls it in place of the hard-coded radios.get(0), and onStart calls it right after invalidate. That covers both orders of setData and view creation. I considered resetting the pager to page 0 inside setData so that lighting the first dot would become correct. That would silently move the user's page, though, which is a bigger behavioural change than this task asks for. Reading the pager's position keeps the existing paging behaviour and only fixes what the indicator says.

For tapping, the buttons come from genView, which already attaches the drawable and padding only to newly constructed buttons. Recycled ones keep what they were given. A click listener follows the same pattern: attach it once at construction and let pooled buttons keep it. The listener looks up the tapped view's index in radios, which is its page because invalidate appends and trims in order. It then calls pager.setCurrentItem(index, true) so the move is a visible scroll. CompoundButton toggles the check before invoking the click listener, so the dot lights at once. The scroll then triggers onPageSelected, which checks the same button again, and that is harmless. One listener instance serves all buttons, which mirrors how clickListener is shared by every ImageView. Making the buttons non-clickable would also remove the mismatch, but it throws away a cheap, natural way to navigate.

For the single-page case, invalidate is the place that knows the final count, so after trimming or appending it sets the group's visibility: VISIBLE for more than one page, GONE otherwise. This sits inside the radiogroup null check, so it takes effect whenever the buttons are rebuilt, including the onStart pass. With zero URLs the buttons are all recycled and the row is hidden. Going from one URL to three shows the row again.

Here is how the examples come out under the new rule. With four URLs set before the view exists, onStart builds four buttons, the pager is on page 0, and button 0 is lit, where before none was. With the pager on index 2 and three new URLs, button 2 is lit instead of button 0, and assuming the pager keeps its clamped index, that matches the image on screen. With a single URL, the row is gone instead of showing one dot. Tapping the fourth dot of four scrolls to page 3 and keeps dot 3 lit, where before the pager stayed put.

On edge cases, getCurrentItem can only disagree with radios if the count and the buttons are out of step. invalidate runs right after adapter.setData, and notifyDataSetChanged probably clamps the pager synchronously, so the fallback to the first button is defensive. The indexOf lookup returns -1 for a view no longer in radios. That should not happen, since removed buttons are also detached from the group, but the guard keeps a stray click from moving the pager. If the pager is null, the listener does nothing, although buttons exist only after the view has been created anyway.

Several comments become false and need updating. The header comment says setData checks the first button and that onStart only rebuilds. The comment in setData says the check is reached only when the view preceded the data. The genView comment lists only drawable and padding as construction-time settings. I will rewrite each of these to describe the new behaviour. onPageSelected and its guard stay as they are, because they already follow the page correctly once the buttons exist.

A test should pin down a few things. Calling setData before the view is created and then starting the fragment should leave exactly one button checked, the one at the pager's current item. Replacing the data while on a later page should light that page's button. Clicking button k should make getCurrentItem return k. The group should be GONE for zero or one URL and VISIBLE for two or more.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs as swipeable pages, with a row of radio buttons acting as the page
  * indicator. setData loads the URLs into ImgAdapter, resizes the radio group to one button per URL
- * via invalidate, and checks the first button. After that, each page change checks the matching
- * button. Both the page ImageViews and the radio buttons are reused from LinkedList pools. Image
- * loading is delegated to callback.loadPicture, and tapping an image finishes the host activity.
- * invalidate has no effect until onCreateView has set radiogroup, so onStart runs it again to
- * build the buttons once the view exists.
+ * via invalidate, and checks the button of the page the pager shows. After that, each page change
+ * checks the matching button, and tapping a button scrolls the pager to its page. The row is
+ * hidden when there are fewer than two pages. Both the page ImageViews and the radio buttons are
+ * reused from LinkedList pools. Image loading is delegated to callback.loadPicture, and tapping an
+ * image finishes the host activity. invalidate has no effect until onCreateView has set
+ * radiogroup, so onStart runs it again to build the buttons once the view exists, and then checks
+ * the current page's button.
  */
 package com.lorsaria.frag.floor;
 
@@ -53,11 +55,9 @@
     public void setData(ArrayList<String> data) {
         adapter.setData(data);
         invalidate();
-        // This is reached only once buttons exist, which requires the view to have been created
-        // before setData.
-        if (radios.size() > 0) {
-            radios.get(0).setChecked(true);
-        }
+        // Buttons exist only once the view has been created. If setData comes first, onStart
+        // builds them and checks the current page's button instead.
+        syncIndicator();
     }
 
     protected void invalidate() {
@@ -85,21 +85,37 @@
                     radiogroup.addView(view);
                 }
             }
+            // A single page needs no indicator, so the row is only shown for two or more pages.
+            radiogroup.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     protected RadioButton genView() {
-        // poll returns null on an empty pool. Only new buttons get the drawable and padding, and
-        // recycled ones already have them.
+        // poll returns null on an empty pool. Only new buttons get the drawable, padding and
+        // click listener, and recycled ones already have them.
         RadioButton retn = recycles.poll();
         if (retn == null) {
             retn = new RadioButton(getActivity());
             retn.setButtonDrawable(R.drawable.cbx_app_pagetab);
             retn.setPadding(padding, 0, padding, 0);
+            retn.setOnClickListener(indicatorClickListener);
         }
         // Clearing the check stops a recycled button from appearing selected for the wrong page.
         retn.setChecked(false);
         return retn;
+    }
+
+    /**
+     * Checks the button of the page the pager currently shows, or the first button while there
+     * is no pager yet. Nothing happens while there are no buttons.
+     */
+    protected void syncIndicator() {
+        int current = pager != null ? pager.getCurrentItem() : 0;
+        if (current >= 0 && current < radios.size()) {
+            radios.get(current).setChecked(true);
+        } else if (radios.size() > 0) {
+            radios.get(0).setChecked(true);
+        }
     }
 
     FloorImagesCalLBack callback;
@@ -156,7 +172,22 @@
     public void onStart() {
         super.onStart();
         invalidate();
-    }
+        // onPageSelected does not fire for the starting page, so the current button is checked
+        // here once the buttons exist.
+        syncIndicator();
+    }
+
+    protected android.view.View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A button's place in radios is its page, so tapping a button scrolls to that page.
+            int index = radios.indexOf(v);
+            if (index >= 0 && pager != null) {
+                pager.setCurrentItem(index, true);
+            }
+        }
+    };
 
     protected android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 
